The filter tests only cover a query that matches some items, on a list that has never been filtered. Two cases a search box hits all the time go untested. One is an empty query, which happens when the user clears the field. The other is a query that matches nothing, typed after an earlier search had results. If either one misbehaves, the screen can show nothing when it should show everything, or keep stale matches that no longer apply. Both outcomes should be pinned down, including how often the adapter is told to refresh.

The single filter test builds a SearchableList with three items and attaches an ArrayAdapter whose observer counts onChanged calls. It runs op 11 once with "NEWS" and checks that the two case-insensitive matches are kept in order and that the adapter was notified exactly once. That pins down the ordinary path. It says nothing about the boundaries of the query, and nothing about what happens when a filter runs on a list that already holds an earlier result.

Two edge cases matter. The first is the empty string. A text box that the user clears sends "" as the query, and the expected behaviour is that every item comes back. A case-insensitive containment match gives that naturally, because every text contains the empty string. An implementation that treats a blank query as "no filter applied" and leaves the list empty would break the screen silently. The second case is a query that matches nothing, run after a query that did match. Op 11 probably rebuilds filteredItems from allItems. If it only appends, or skips the refresh when nothing matches, the old "NEWS" hits would linger. The user would then see results for a search they no longer typed.

For the no-match case I want one test that filters twice on the same list, first "NEWS" and then "weather". The inputs are "News One", "Sport" and "news two". Under the correct behaviour the first run leaves filteredItems as the two news items, with one notification. The second run leaves it empty and makes the count 2. If the second run failed to clear the list, filteredItems would still hold the two news items and the equality check against an empty ArrayList would fail. If the second run produced no notification, the count would stay at 1, and the adapter would never learn that its data had gone. Both assertions are needed, because either fault alone leaves a stale screen.

For the empty query a single run with "" should leave all three items in their original order, with one notification. I compare against an explicit Arrays.asList of the three items rather than against allItems. That keeps the expectation readable and independent of whatever list type allItems is.

Both new tests need the same setup as the existing one: a fresh list, the counting observer and the same three items. Copying those dozen lines twice more would bury the point of each test. I move the setup into a small helper that takes the counter array and returns the ready list. It has to be an instance method, not a static one like item, because it needs the activity field to build the ArrayAdapter. That field is declared first, so it exists when the helper runs. The comment about layout resource 0 never being inflated moves into the helper with the adapter it describes. The existing test then shrinks to the counter, a call to the helper, and its unchanged run and two assertions. No check there is dropped or loosened.

The expected-empty value is written as new ArrayList<HashMap<String, String>>(). List equality in Java compares elements and ignores the concrete class, so this matches whatever list type filteredItems turns out to be, as long as it implements List. It needs no new import, since ArrayList and HashMap are already imported. Assigning the counter to a one-element int array mirrors how the existing test lets the anonymous observer mutate it.

The op 6 tests stay as they are. They depend on the ConfigManager chain built in the fields, and nothing in this work concerns them. The file's header comment currently says only that op 11 filters without regard to case and notifies its adapter once. It gains a clause for the empty query and for the query that matches nothing after an earlier match, and the refresh wording becomes "once per filter". The rest of that paragraph is rewrapped but keeps its meaning.

There are limits to what these tests establish. They do not decide whether whitespace-only queries are trimmed, because the current behaviour for "  " is not something the code around the tests lets me state, so I leave it out. What the tests do pin down is the contract a screen relies on. Clearing the box shows everything. A miss shows nothing, even right after a hit. Every filter run tells the adapter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs DispatchRunnable ops that act on lists and remote settings, idling the main looper after
  * each so posted work has finished. Op 11 filters a SearchableList without regard to case and
- * notifies its adapter once. Op 6 hands a list of items to a ConfigManager chain: a non-empty list
- * stores its value in the shared preferences and reports loaded, and an empty list reports failed.
+ * notifies its adapter once per filter; an empty query keeps every item, and a query that matches
+ * nothing empties the list, even after an earlier match. Op 6 hands a list of items to a
+ * ConfigManager chain: a non-empty list stores its value in the shared preferences and reports
+ * loaded, and an empty list reports failed.
  * The fields are built in declaration order, so the activity exists before its preferences are
  * read.
  */
@@ -39,17 +41,11 @@
         return item;
     }
 
-    private static void run(int op, Object target, Object argument) {
-        new DispatchRunnable(op, target, argument).run();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void filterKeepsTheMatchingItems() {
+    // Three items, two of them news in different cases, behind an adapter whose change
+    // notifications are counted in refreshed[0]. Layout resource 0 is never inflated here, because
+    // the adapter is only used to count change notifications.
+    private SearchableList newsList(int[] refreshed) {
         SearchableList list = new SearchableList();
-        int[] refreshed = {0};
-        // Layout resource 0 is never inflated here, because the adapter is only used to count
-        // change notifications.
         list.adapter = new ArrayAdapter<Object>(activity, 0);
         list.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -58,12 +54,47 @@
             }
         });
         list.allItems.addAll(Arrays.asList(item("News One"), item("Sport"), item("news two")));
+        return list;
+    }
+
+    private static void run(int op, Object target, Object argument) {
+        new DispatchRunnable(op, target, argument).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filterKeepsTheMatchingItems() {
+        int[] refreshed = {0};
+        SearchableList list = newsList(refreshed);
         // "NEWS" matches "News One" and "news two" but not "Sport", and the kept items stay in
         // their original order.
         run(11, new FilterRequest(list), "NEWS");
         assertEquals(Arrays.asList(item("News One"), item("news two")), list.filteredItems);
         // Exactly one notification shows the adapter was refreshed once per filter, not once per
         // item.
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() {
+        int[] refreshed = {0};
+        SearchableList list = newsList(refreshed);
+        run(11, new FilterRequest(list), "NEWS");
+        // "weather" is in no item, so the earlier matches are dropped rather than left on screen,
+        // and the adapter is told once more.
+        run(11, new FilterRequest(list), "weather");
+        assertEquals(new ArrayList<HashMap<String, String>>(), list.filteredItems);
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    public void emptyFilterKeepsEveryItem() {
+        int[] refreshed = {0};
+        SearchableList list = newsList(refreshed);
+        // Every text contains the empty query, so all three items stay, in their original order.
+        run(11, new FilterRequest(list), "");
+        assertEquals(Arrays.asList(item("News One"), item("Sport"), item("news two")),
+            list.filteredItems);
         assertEquals(1, refreshed[0]);
     }
 
